The opportunities header only works well the first time it is bound. When the screen refreshes and the presenter delivers data again, the theme list is rebuilt from scratch while the background keeps the fade from the old scroll distance. A notice theme list that disappears leaves the old cards on screen. Once an empty ad list hides the banner, it never comes back, even when ads return. The fade also runs past fully opaque and misbehaves before the background has a width. The header should handle repeated binds cleanly, since refreshing is the normal way this screen gets new data.

Today `bindSpecial` stores the bean and then, if the notice theme list is present, calls `initMySpecialList`. That method makes a new `LinearLayoutManager`, a new `CommonAdapter` over the bean's own list, and sets both on the recycler view. So every bind with data replaces the adapter and layout manager. If the notice theme list is missing, the method returns early, and the theme list and the new-count text keep whatever an earlier bind put there. The comment says so outright.

The fragment creates one header, adds its view to the wrapper, and calls `bindSpecial`, `showBanners`, `setAuthToken` and `showResumeCompletion` on it. These calls probably repeat whenever the presenter reloads, for example after a pull to refresh. Every weakness I see comes from the header assuming a single bind.

The first problem is the background fade. The scroll listener adds each `dx` to `scrollOffset` and sets the alpha to that offset divided by half the background width. Nothing resets `scrollOffset`. When a new adapter replaces the old one, the list starts over at its first item but the offset keeps its old value. Say the user had scrolled 300 px on a 400 px background, giving a raw ratio of 1.5. After a refresh the list sits at its start while the background stays fully visible. The next small scroll to the right pushes the value further above 1.

The same division has two more edges. Scrolling back left far enough makes the value negative. A width of 0, before the header is laid out, gives an infinite or NaN alpha. `setAlpha` is meant for values from 0 to 1, so I want the result kept in that range and no division at all while the width is not positive.

The second problem is the theme list itself. Rebuilding the adapter on each bind is wasteful, and it also makes the list depend on the bean's internal list object. A cleaner shape is for the header to own one backing list and one adapter, both made once in the constructor. `bindSpecial` then clears that list, refills it, and notifies the adapter. The zhy `CommonAdapter` probably keeps a reference to the list it is given rather than a copy, so changing the list and calling `notifyDataSetChanged` is enough.

With that in place, `initMySpecialList` no longer needs the stored bean. Its comment asks callers to guarantee the bean is non-null, and that warning stops applying. The class comment and the `specialBean` field comment both say the theme list reads the bean, so both need mending. After the change, only the handpick tap reads the bean.

I call `initMySpecialList` from the constructor right after `bgView.setAlpha(0)` and before `bindEvents`. That keeps the existing comment true: `bindEvents` still runs after all the views it needs have been found.

For the missing notice theme case, leaving stale cards visible is the wrong answer. If the server stops returning notice themes, the old cards are simply outdated. So in that branch the list is cleared, the adapter is notified, and the new-count text falls back to "暂无新增内推". That is the same text the existing ternary already uses for a today count of 0, so no new wording enters the screen.

I leave the city title and count lines alone when the city theme is missing. That part was not asked for, and changing it would alter text the user sees today for no stated reason.

Every bind resets the scroll state through a small helper that scrolls the list to position 0, zeroes `scrollOffset`, and sets the alpha back to 0. The scroll to position triggers a layout. After that layout the recycler view probably reports an `onScrolled` with a `dx` of 0, which leaves the fresh offset at 0.

The fade logic moves into its own method, which the listener calls after adding `dx`. It reads half the width, returns early if that is not positive, and otherwise clamps the ratio between 0 and 1. With a 400 px background, 100 px right still gives 0.5 and 200 px still gives 1, as the old comment says. 300 px now gives 1 instead of 1.5. Scrolling back to -50 px gives 0 instead of -0.25. Before layout, the alpha keeps its current value, which is the constructor's 0 or the reset's 0.

The third problem is the banner. When the list is empty or null, `showBanners` sets the banner to `GONE`, leaves `bannerCount` at its old value, and still posts `setPages` with that empty or null list. When ads arrive on a later call, `bannerCount` is updated and the pages are set, but the banner stays gone forever. Here are two sequences. Under the present code, three ads, then an empty list, then two ads leave the banner hidden with `bannerCount` at 2. Under the new code the same sequence ends with the banner visible, `bannerCount` at 2, and the two new pages set. An empty list on its own now gives a count of 0, a hidden banner, and no `setPages` call at all. Passing null to `setPages` was risky anyway.

Because pages are applied in a runnable posted to the main looper, a quick pair of calls can arrive out of step with the posted work. A post queued by an earlier call can run after a later call has already changed the count or hidden the banner. I number each call with a counter field, capture that number in the runnable, and drop the update if a newer call has happened since. I also copy the ad list before posting. That way the pages applied later match the `bannerCount` recorded now, even if the caller reuses or changes its list in the meantime.

I looked at the alternative of making the banner visible inside the posted runnable, but the counter check covers ordering more directly. I also did not add pause or start handling, since looping stays off.

Some things stay as they are. The holders still read `bannerCount` in `onBind` with the same `>= 2` and `< 2` tests. The tap handlers, the token check, the resume text, and the city text behave exactly as before. No public method changes its signature, so the fragment's calls compile and behave the same on a first bind.

A test should pin down several things. Binding twice keeps the same adapter instance and shows the second list's items. A bean without notice themes empties the list and shows the fallback text. After a scroll and a rebind, the alpha is back at 0. The alpha never leaves the 0 to 1 range, and it is untouched at width 0. For the banner, an empty call followed by a non-empty call makes the banner visible again with the right count. When two calls are made before the looper runs, only the second call's pages are applied.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the opportunities screen and fills its sections as the presenter delivers
  * data. The constructor inflates the layout and wires throttled taps that open the subscription,
- * resume, city handpick and position search screens. bindSpecial stores the special bean, which
- * the handpick tap and the horizontal theme list later read. showBanners records the ad count and
- * posts the pages to the banner; its page holder reads that count to decide whether to show its
- * padding views. showResumeCompletion and setAuthToken feed the resume section, and a horizontal
- * scroll of the theme list fades the background view in.
+ * resume, city handpick and position search screens. bindSpecial stores the special bean for the
+ * handpick tap and refills the horizontal theme list in place, so repeated binds (for example on
+ * refresh) update the same list. showBanners records the ad count and posts the pages to the
+ * banner, showing it again when ads return; its page holder reads that count to decide whether to
+ * show its padding views. showResumeCompletion and setAuthToken feed the resume section, and a
+ * horizontal scroll of the theme list fades the background view in.
  */
 package com.taldatix.quanquan.modules.chance;
 
@@ -61,8 +62,7 @@
     private MZBannerView banner;
     private TextView cityText;
     /**
-     * Latest bean passed to bindSpecial, or null until then; the handpick tap and
-     * initMySpecialList read it from here.
+     * Latest bean passed to bindSpecial, or null until then; the handpick tap reads it from here.
      */
     private ChanceSpecialBean specialBean;
     private LinearLayout specialHandpickLayout;
@@ -74,6 +74,16 @@
     private LinearLayout myResumeLayout;
     private View headView;
     private CommonAdapter<CityThemeBean> themeAdapter;
+    /**
+     * Backing list of the theme adapter; bindSpecial replaces its contents instead of creating a
+     * new adapter, so the list keeps its layout manager and scroll listener across binds.
+     */
+    private final List<CityThemeBean> themeList = new ArrayList<>();
+    /**
+     * Incremented on every showBanners call; a posted page update only applies if no newer call
+     * has happened since it was posted.
+     */
+    private int bannerRequest = 0;
     private Context context;
     /**
      * Running sum of horizontal scroll deltas from the theme list, used to derive the background
@@ -114,6 +124,9 @@
         // The background starts fully transparent and only becomes visible as the theme list
         // scrolls.
         bgView.setAlpha(0);
+        // The theme list gets its layout manager and its single adapter once; bindSpecial only
+        // swaps the items.
+        initMySpecialList();
         // Runs last because every subscription in bindEvents needs the views found above; a view
         // still null here would throw.
         bindEvents();
@@ -165,13 +178,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dx;
-                // The alpha is the accumulated offset divided by half the background width; with a
-                // 400 px wide background, scrolling 100 px right gives 0.5 and 200 px gives 1.
-                float vaule = scrollOffset / (bgView.getWidth() / 2f);
-                bgView.setAlpha(vaule);
-
+                updateBackgroundAlpha();
             }
         });
+    }
+
+    /**
+     * The alpha is the accumulated offset divided by half the background width, kept between 0
+     * and 1; with a 400 px wide background, scrolling 100 px right gives 0.5, 200 px gives 1 and
+     * anything further stays at 1. Before the background is laid out its width is 0, and the
+     * alpha is left as it is rather than divided by zero.
+     */
+    private void updateBackgroundAlpha() {
+        float halfWidth = bgView.getWidth() / 2f;
+        if (halfWidth <= 0) {
+            return;
+        }
+        float vaule = scrollOffset / halfWidth;
+        bgView.setAlpha(Math.max(0f, Math.min(1f, vaule)));
+    }
+
+    /**
+     * Brings the theme list back to its first item and the background back to transparent, so a
+     * rebind does not start from the old scroll distance.
+     */
+    private void resetThemeScroll() {
+        mySpecialList.scrollToPosition(0);
+        scrollOffset = 0;
+        bgView.setAlpha(0);
     }
 
     public MZBannerView getBanner() {
@@ -191,13 +225,19 @@
             cityText.setText(specialBean.getCity_theme().getCity_name() + "精选");
             themePositionNumberText.setText(specialBean.getCity_theme().getTheme_count() + "个专题/" + specialBean.getCity_theme().getTheme_position_count() + "个内推");
         }
-        // Without a notice theme list the method stops here, leaving the theme list and the
-        // new-count text as they were.
+        // Every bind starts the theme list from its first item with a transparent background.
+        resetThemeScroll();
+        themeList.clear();
+        // Without a notice theme list the old cards are cleared and the new-count text falls back
+        // to the no-new-referrals text, so nothing from an earlier bind stays on screen.
         if (specialBean == null || specialBean.getNotice_theme() == null || specialBean.getNotice_theme().getNotice_theme() == null) {
+            themeAdapter.notifyDataSetChanged();
+            newSpecialText.setText("暂无新增内推");
             return;
         }
-        // Builds a fresh adapter on every call with data.
-        initMySpecialList();
+        // Refills the single adapter built in the constructor instead of creating a new one.
+        themeList.addAll(specialBean.getNotice_theme().getNotice_theme());
+        themeAdapter.notifyDataSetChanged();
         // A today count of 0 shows the no-new-referrals text; a count of 3 shows "3个新增内推".
         newSpecialText.setText(specialBean.getNotice_theme().getToday_count() == 0 ? "暂无新增内推" : specialBean.getNotice_theme().getToday_count() + "个新增内推");
 
@@ -207,18 +247,29 @@
      * 绑定广告
      */
     public void showBanners(List<AdvertisingBean> advertisingBeen) {
-        // An empty or null list leaves bannerCount at its previous value and hides the banner.
-        if (advertisingBeen != null && advertisingBeen.size() > 0) {
-            bannerCount = advertisingBeen.size();
-        } else {
+        // Any page update still queued from an earlier call is dropped from here on.
+        final int request = ++bannerRequest;
+        // An empty or null list resets bannerCount to 0, hides the banner and sets no pages.
+        if (advertisingBeen == null || advertisingBeen.isEmpty()) {
+            bannerCount = 0;
             banner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        bannerCount = advertisingBeen.size();
+        // Shown again in case an earlier call without ads hid it.
+        banner.setVisibility(View.VISIBLE);
+        // The pages are copied now so that the posted update matches bannerCount even if the
+        // caller changes its list afterwards.
+        final List<AdvertisingBean> pages = new ArrayList<>(advertisingBeen);
         // Pages are set in a runnable posted to the main looper, so they apply after this method
         // returns; bannerCount is already updated by then for the holders' onBind.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            if (request != bannerRequest) {
+                return;
+            }
             // 数据准备完毕后，进行适配
-            banner.setPages(advertisingBeen, () -> new AdvertisingBannerHolder());
+            banner.setPages(pages, () -> new AdvertisingBannerHolder());
             banner.setCanLoop(false);
         });
     }
@@ -256,14 +307,14 @@
     }
 
     /**
-     * Shows the notice themes from the stored bean as a horizontal list; callers must make sure
-     * the bean and its notice theme list are non-null, as bindSpecial does.
+     * Sets up the horizontal theme list once, backed by themeList; it starts empty and
+     * bindSpecial fills it.
      */
     private void initMySpecialList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mySpecialList.setLayoutManager(layoutManager);
-        themeAdapter = new CommonAdapter<CityThemeBean>(context, R.layout.item_my_special, specialBean.getNotice_theme().getNotice_theme()) {
+        themeAdapter = new CommonAdapter<CityThemeBean>(context, R.layout.item_my_special, themeList) {
             @Override
             protected void convert(ViewHolder holder, CityThemeBean cityThemeBean, int position) {
                 bindTheme(holder, cityThemeBean, position);
